The dashboard screen factory only understands a fixed set of events. Anything else gives null, and the class is final, so a feature that brings its own dashboard event has no way to supply a screen for it short of teaching this class about the new type. Let other code contribute screens for further event types on an existing factory. The events handled today must keep producing the screens they produce now and must take precedence over contributed ones, an event that nobody handles must still give null, and construction must stay as it is.

createScreen is a chain of instanceof tests with a closing else that sets screen to null. The last test before it is for TpCommonEvents$OnInstrumentClickFromCalendar, which opens an InstrumentInfoScreen for the event's instrument id. So the set of events that lead to a screen is fixed inside this method. The class is also final, which means a feature with its own event cannot override createScreen, try its own type and defer to the rest. The only route left is another branch here, and that makes this class depend on every feature that wants to be reached from the dashboard.

I want a way to add to the end of that chain from outside. A public addScreenBuilder takes an event type and a function from that event to a FragmentScreen2, and the factory keeps these pairs in a map. The closing else then asks a small private helper, createExtraScreen, which walks the map, uses the first type the event is an instance of, and returns null if there is none. That is the same first-match rule the chain already follows, so the contributed part reads as a continuation of it.

Opening the class for subclassing is the obvious alternative, but it serves one extender at a time: two features would have to stack subclasses or agree on a common one. A single fallback function passed to the constructor has a similar limit, since somebody would have to combine several of them, and it would also touch how the factory is built. Adding builders to an existing instance leaves the constructor with its single Store argument, so code that creates the factory does not change.

For the function type I use Kotlin's Function1, because the file already leans on the Kotlin runtime and Kotlin callers can pass a plain lambda. The method is generic in the event type, so a builder receives its own event class and needs no cast. Internally each builder is wrapped in a lambda that calls type.cast before invoking it, which keeps the map's value type simple and avoids an unchecked cast.

Two inputs show the difference. Take an event class PromoOpened that none of the tests match. Today it falls to the else and createScreen returns null. With a builder added for PromoOpened, the same call returns whatever screen that builder makes, and without one it still returns null. A calendar click event with some instrument id gives an InstrumentInfoScreen today and gives the same afterwards, even if someone adds a builder for that very type, because its instanceof test comes before the map is consulted.

A few cases need a defined answer. The map is a LinkedHashMap, so when an event fits two added types, say a class and its supertype, the one added first wins; a builder for Factory itself therefore works as a catch-all if it is added last. Adding a second builder for the same type replaces the first but keeps its place in the order. A builder that returns null ends the search, since its type matched. A null event matches no added type, because isInstance is false for null, so it still ends in null.

The map is not synchronised. Adding builders is setup work and createScreen is probably called from the main thread, though that still has to be checked against the callers. I state in the comment on the method that both belong on the same thread. The class comment also has to move along: it says an unknown event gives null and that only the tab event touches shared state, and both statements need narrowing once builders can be added.

Tests should pin down that an unmatched event gives null with no builders, that an added builder receives the very event passed in and its screen is returned, that a builder for the calendar event is never invoked, and that the first added of two matching types wins. Replacing a builder for one type deserves a short case as well. None of these needs a router, as they stay clear of the tab event.

@@ -1,13 +1,17 @@
 /*
  * Turns dashboard events into the screen to show next: createScreen tests the event against each
- * known type in turn, the first match builds the screen from the event's data, and an unknown
- * event gives null. Only the tab event touches shared state. It reads the router that attach
+ * known type in turn, then against the types added through addScreenBuilder. The first match
+ * builds the screen from the event's data, and an event that matches nothing gives null. Among
+ * the known types only the tab event touches shared state. It reads the router that attach
  * stored in the inherited coordinator field, so attach must run before that event arrives.
  */
 package com.pellaza.dravanix.navigation;
 
 import kotlinx.coroutines.CoroutineStart;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import com.BackDialogContent;
 import com.DashboardCloseScreen;
@@ -26,8 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardScreenFactory extends BaseScreenFactory {
+    // Builders for events that createScreen does not know itself, in the order they were added.
+    private final Map<Class<?>, Function1<Factory, FragmentScreen2>> extraBuilders = new LinkedHashMap<>();
+
     public DashboardScreenFactory(Store store) {
         super(store);
+    }
+
+    /**
+     * Adds a builder for a further event type. The types createScreen knows itself come first, so
+     * a builder for one of them is never asked. If an event fits several added types, the one
+     * added first wins. A second builder for the same type replaces the first and keeps its place.
+     * Call this on the thread that calls createScreen.
+     */
+    public <E extends Factory> void addScreenBuilder(
+            Class<E> type, Function1<? super E, ? extends FragmentScreen2> builder) {
+        extraBuilders.put(type, event -> builder.invoke(type.cast(event)));
     }
 
     @Override
@@ -64,8 +82,19 @@
         } else if (factory instanceof TpCommonEvents$OnInstrumentClickFromCalendar) {
             screen = new InstrumentInfoScreen(((TpCommonEvents$OnInstrumentClickFromCalendar) factory).getInstrumentId(), null, null, 14);
         } else {
-            screen = null;
+            screen = createExtraScreen(factory);
         }
         return screen;
     }
+
+    // Gives null when no added type matches. The first match decides, even if its builder
+    // returns null.
+    private FragmentScreen2 createExtraScreen(Factory factory) {
+        for (Map.Entry<Class<?>, Function1<Factory, FragmentScreen2>> entry : extraBuilders.entrySet()) {
+            if (entry.getKey().isInstance(factory)) {
+                return entry.getValue().invoke(factory);
+            }
+        }
+        return null;
+    }
 }
